The plus-sign list test treats a visible empty view as proof that the list is empty, even if order rows sit beside it. It also never checks that the empty view goes away when the first page of 20 arrives. Both checks should pin the empty state exactly.

At the start of the second test, the wait on the fresh ActivityListPlusSign only asks whether include_rl_no_content is VISIBLE. That view may well be visible straight from the layout, so the wait says nothing about what the list holds. A screen that shows the empty view together with stale or duplicated rows satisfies it just as well as a truly empty one.

After the restart the test waits for 20 rows, but it does not look at the empty view again until load more has brought in the 21st row. The case that matters most goes unchecked: the list was empty, a reload fills the first page, and the empty view should disappear. If the screen only hid the empty view on the load-more path, the test as it stands would still pass.

I want the first wait to require the empty view and zero order rows together. I do this by adding rows(plusSigns) == 0 to the same callable, so the test still polls rather than asserting once. rows() already subtracts headers and footers and counts a missing adapter as zero, so the load-more footer cannot spoil the count. Right after waitForRows(plusSigns, 20), I add an assertion that include_rl_no_content is GONE, mirroring the check that already follows the 21st row. I prefer this to moving the existing GONE assertion earlier, because that one still pins that load more does not bring the empty view back. No check is dropped or loosened.

Two examples. Suppose the empty view is VISIBLE and the adapter holds 3 order rows plus the footer. The present wait returns true and the test continues. The new condition gives 3 == 0, which is false, so the wait does not pass. Suppose instead the reload yields 20 rows but the empty view stays VISIBLE. Today the test goes straight on to the footer. With the new assertion it fails right after the first page, at the check of the empty view's visibility.

@@ -162,7 +162,9 @@
 		StandInApp.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return plusSigns.findViewById(R.id.include_rl_no_content).getVisibility() == View.VISIBLE;
+				// The empty view counts only when no order rows are shown beside it.
+				return plusSigns.findViewById(R.id.include_rl_no_content).getVisibility() == View.VISIBLE
+						&& rows(plusSigns) == 0;
 			}
 		});
 
@@ -173,6 +175,8 @@
 		// back to the screen: restart() runs onRestart and onStart (one reload), as on a phone
 		controller.pause().stop().restart().resume();
 		waitForRows(plusSigns, 20);
+		// The first page replaces the empty view as soon as it is in, not only after load more.
+		assertEquals(View.GONE, plusSigns.findViewById(R.id.include_rl_no_content).getVisibility());
 		ListView list = (ListView) plusSigns.findViewById(R.id.order_listview);
 		// The load-more footer is the adapter's last item.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
